Several checks in the menu tests can pass without the behaviour they describe. The screen waits compare one pixel with an image's colour, but nothing makes sure the next image's colour differs from the screen already showing. If two images share that colour, the wait ends at once on the old screen. The sound test asserts that music is off without first showing that it was on. It also turns the sound back on without checking that this is stored. Each of these checks should only pass when the change it names really happens.

The tests recognise screens by colour. A call like `Phone.waitFor(() -> phone.pixel(88, 10) == Phone.color("/Help.png"), 5000)` polls one pixel until it equals the colour that `Phone.color` gives for an image. That works as long as each new screen shows a different colour at that pixel than the screen before it. The test never checks this. It only assumes it.

Consider help. `phone.start().choose(3)` is called while the menu is up, and the menu shows the title image: the return wait in the same test expects pixel (88, 10) to match `/Title.png`. Suppose `Phone.color("/Help.png")` and `Phone.color("/Title.png")` were the same value, say both 0x000000. The wait for help would then succeed on its first poll, before the help screen is drawn. The next line reads the screen's `title` field, so it could see the menu's state. After `KEY_NUM5` the wait for the title would also succeed at once, so the return to the menu would never really be tested. The credits test has the same weakness in both directions. So does the intro at 88, 110, for the steps from the KatoStudios logo to the copyright image and from there to the title.

With the present lines, two colliding image colours make these tests race or pass for nothing. Nothing in the output says why. The fix is to state the assumption inside the test. Before each wait that is meant to prove a change of screen, the test should check that the colour it waits for differs from the colour the pixel showed before. If the two are equal, it should fail with a message that names both images and the shared colour in hex. In the help example, the test would then stop with "/Title.png and /Help.png share the colour 0" before any waiting, rather than passing on the wrong screen.

One could instead sample the pixel just before the wait and require it to differ from the target. That check races with the program under test: `choose(3)` may already have drawn the help screen by the time the pixel is read, and a correct program would then fail the test. Comparing the two image colours does not depend on timing. It checks the premise the pixel wait needs, which is that "before" and "after" look different at that pixel. So I compare the colours of the images, not the live pixel.

This check is needed at six waits: two in the intro, two in help and two in credits. A small private helper keeps them uniform. It takes the coordinates, the image the pixel showed before and the image to wait for. It asserts that their colours differ and then waits with the same 5000 ms limit the tests use now. The coordinates and the target colour are captured by the lambda. They are parameters and locals that are never reassigned, so they are effectively final and the lambda compiles. The helper is an instance method because it uses the `phone` rule field, as the present lambdas do.

The very first intro wait, for `/KatoStudios.png`, has no known earlier image. Before launch the screen is whatever the emulator shows, so there is nothing sensible to compare with, and that wait stays as it is. The comment above the intro waits says the images must appear in the given order. I extend it to say why each later image must differ in colour from the one before it, so the comment matches what the lines now check.

The sound test has a similar hole, though not in the pixels. It calls `phone.start().choose(2)`, then `phone.choose(1)`, then `toMenu`, and then asserts `assertFalse(musicOn())`. If music were already off at that point, the assertion would pass even if choosing the "off" entry did nothing. The test relies on sound being on at a fresh start but never says so. I split the chained call and assert `musicOn()` before opening the sound submenu. The later `assertFalse` then shows a real change from on to off.

The end of that test turns the sound back on, with `choose(2)`, `choose(0)` and `toMenu`, and checks only the field in memory. The test's name promises that the setting is stored, and its first half checks that record 0 holds {0} after the sound is turned off. The second half checks nothing about storage. So a program that wrote the flag only once, or only when it was cleared, would pass. I close the loop the same way the first half does: `choose(5)`, wait until `Phone.running()` is false, and assert that record 0 holds {1}. Exiting through menu item 5 is the path the test already uses to reach the stored flag, so it needs no new assumption about the program.

None of this loosens any check. Every existing assertion remains with the same values. The waits keep their 5000 ms limit and the same coordinates. The credits measurement through `scrolled()` and its comparisons do not change. The help test's comparison of `title` with `TextRenderer.getMessage(12)` also stays where it is. It now runs only after a wait that can no longer end on the menu when the colours collide, which is what makes that comparison meaningful.

I considered whether the new colour check could fail for a correct program. It fails only if two images that follow each other at the same pixel have equal colours. In that case the existing wait could not tell the screens apart anyway, so failing loudly is the right result and not a regression. If the colours differ, which the present tests already take for granted, the helper behaves exactly like the old waits and adds only a cheap comparison of two integers.

No new imports are needed. `assertTrue`, `assertArrayEquals` and `Phone`'s static methods are already used in the file. The failure message uses `Integer.toHexString`, from the standard library, which writes the colour in hex, as the error test writes its blue. Nothing outside the test class changes. `Phone.color`, `Phone.waitFor`, `Phone.record` and `Phone.running` are called just as they are elsewhere in the file.

What the tests now pin down: each screen change in the intro, help and credits is proved by a pixel that had to change. Turning the sound off starts from a state where it was on. Turning it back on is written to record 0 as 1 when the MIDlet exits, just as turning it off was written as 0.

@@ -23,10 +23,11 @@
   public void introShowsBothLogosThenTheTitleAndASoftKeyOpensTheMenu() {
     phone.launch();
     // The same pixel is compared with each image's colour in turn, so the images must appear in
-    // this order.
+    // this order. Each later image must differ in colour from the one before it, or its wait
+    // would end at once while the earlier image is still shown.
     Phone.waitFor(() -> phone.pixel(88, 110) == Phone.color("/KatoStudios.png"), 5000);
-    Phone.waitFor(() -> phone.pixel(88, 110) == Phone.color("/Copyright.png"), 5000);
-    Phone.waitFor(() -> phone.pixel(88, 110) == Phone.color("/Title.png"), 5000);
+    waitForImage(88, 110, "/KatoStudios.png", "/Copyright.png");
+    waitForImage(88, 110, "/Copyright.png", "/Title.png");
     Phone.waitFor(() -> (Boolean) Phone.field(MenuScreen.class, Phone.screen(), "shown"), 5000);
     phone.tap(Phone.SOFT);
     Phone.waitFor(() -> Phone.itemCount() == 6, 5000);
@@ -34,19 +35,33 @@
         (String[]) Phone.field(MenuScreen.class, Phone.screen(), "items"));
   }
 
+  /**
+   * Waits until the pixel at x, y shows the colour of the image {@code to}. The pixel showed the
+   * colour of the image {@code from} before, so the wait proves a change of screen only if the
+   * two colours differ. That is checked first, so a shared colour fails here rather than letting
+   * the wait end on the old screen.
+   */
+  private void waitForImage(int x, int y, String from, String to) {
+    int before = Phone.color(from);
+    int after = Phone.color(to);
+    assertTrue(from + " and " + to + " share the colour " + Integer.toHexString(after),
+        before != after);
+    Phone.waitFor(() -> phone.pixel(x, y) == after, 5000);
+  }
+
   @Test
   public void helpShowsItsScreenAndFiveReturns() {
     phone.start().choose(3);
-    Phone.waitFor(() -> phone.pixel(88, 10) == Phone.color("/Help.png"), 5000);
+    waitForImage(88, 10, "/Title.png", "/Help.png");
     assertEquals(TextRenderer.getMessage(12), Phone.field(MenuScreen.class, Phone.screen(), "title"));
     phone.tap(Canvas.KEY_NUM5);
-    Phone.waitFor(() -> phone.pixel(88, 10) == Phone.color("/Title.png"), 5000);
+    waitForImage(88, 10, "/Help.png", "/Title.png");
   }
 
   @Test
   public void creditsScrollAndTwoAndEightChangeTheirSpeedAndDirection() {
     phone.start().choose(4);
-    Phone.waitFor(() -> phone.pixel(88, 10) == Phone.color("/Credits.png"), 5000);
+    waitForImage(88, 10, "/Title.png", "/Credits.png");
     int slow = scrolled();
     assertTrue("scrolls up: " + slow, slow < 0);
     phone.tap(Canvas.KEY_NUM2);
@@ -60,7 +75,7 @@
     }
     assertTrue("scrolls down", scrolled() > 0);
     phone.tap(Canvas.KEY_NUM5);
-    Phone.waitFor(() -> phone.pixel(88, 10) == Phone.color("/Title.png"), 5000);
+    waitForImage(88, 10, "/Credits.png", "/Title.png");
   }
 
   private static int scrolled() {
@@ -73,7 +88,10 @@
 
   @Test
   public void soundOffIsStoredAndReadBackAtTheNextStart() throws Exception {
-    phone.start().choose(2);
+    phone.start();
+    // Sound is on at a fresh start, so turning it off below is a real change.
+    assertTrue(musicOn());
+    phone.choose(2);
     phone.choose(1);
     phone.toMenu();
     assertFalse(musicOn());
@@ -87,6 +105,10 @@
     phone.choose(0);
     phone.toMenu();
     assertTrue(musicOn());
+    // Turning the sound back on is stored as well, so record 0 holds 1 again after the exit.
+    phone.choose(5);
+    Phone.waitFor(() -> !Phone.running(), 5000);
+    assertArrayEquals(new byte[] {1}, Phone.record(0));
   }
 
   private static boolean musicOn() {
